In the waiting sessions table, sorting on the SID, P1, P2, P3 or SQL hash column gives an order that looks wrong: the values are numbers but are ordered character by character, so session 10 comes before session 9. Only the OS pid column sorts by value today. Sorting those five columns should follow numeric value in both directions, so that an administrator can scan for a session or parameter. Where such a column holds something that is not a whole number, plain numbers should come first in ascending order and last in descending order. The other columns should keep their present order.

The comparator has two ways of ordering a pair of non-null values. If the sorted column is SESS_DBOS_PID_COLUMN, it casts both to Long and compares them as numbers. For everything else it casts both to String and calls compareTo on the text. The comment on that second branch admits the consequence: numeric-looking values such as SIDs sort by character order.

For a wait event or a machine name, text order is what a reader expects. For a SID it is not. With sessions "9", "10" and "101", an ascending sort currently gives "10", "101", "9", because "10".compareTo("9") looks at '1' against '9' and returns a negative number. Someone scanning the SID column for a session has to know about this quirk to find it.

The same applies to the wait parameters and the SQL hash. P1, P2 and P3 are probably file numbers, block numbers, addresses or counts most of the time, and a hash value is a number by nature. So the need covers five columns, and treating only the SID would leave the table sorting two ways among columns that look alike.

One approach is to have _getDataAt return a Long for these columns, as it does for the pid. I reject that because getDataAt shares the method, so the objects handed to the page would change type. It would also carry over the pid column's hazard, which its comment spells out: a null or non-numeric value throws NumberFormatException. A parameter shown as text would then break the display as well as the sort. The displayed values should stay as they are, with the interpretation kept inside the comparator.

Another approach is to extend the condition in compare with five more column constants. That works, but the knowledge of how each column sorts would be buried in a growing if chain. The class already describes its columns through a parallel array, COLUMN_TYPES, so a second array, SORT_KINDS, fits the existing style. It holds one entry per column and says whether values are plain text, numbers held as text, or Long objects. I don't reuse COLUMN_TYPES for this, since those codes belong to the base data source and probably affect rendering.

For the parsing I want BigInteger rather than Long. Wait parameters can probably be full-width unsigned values, and something like "18446744073709551615" does not fit in a long. Long.parseLong would reject it, and the value would then be taken for text and sorted away from its numeric neighbours. BigInteger has no such limit and is in the standard library, so the only cost is one import.

Not every value in these columns has to be a number. P1 to P3 pass through a helper that turns a value and its type into what the user sees, and it may well return something readable for some types. So a value that doesn't parse must not raise an error. A small toNumber method trims the text, tries to parse it, and returns null when that fails.

Mixed columns need a rule that gives one consistent order. Comparing numerically when both sides parse and as text otherwise is tempting but wrong: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A sort fed a cycle can produce an arbitrary order, and newer Java libraries may throw. Putting every number before every non-number, ordering numbers by value and the rest by text, has no such cycle. For that trio the ascending result is "9", "10", "1a".

Direction is currently handled by repeating each comparison with its operands swapped. With three kinds of ordering that would mean six expressions, so I pick the first and second operand once, according to m_ascending, and then dispatch on the kind. Descending is then the mirror of ascending: the trio comes out as "1a", "10", "9", with non-numbers leading. The null checks come before this and ignore the direction, so a null still goes after a real value either way.

The pid column keeps its result. The present code compares two long values with greater-than and less-than and returns 1, -1 or 0. Long.compareTo orders them the same way, also without subtracting, so large pids still can't overflow. For pids 900 and 1200, ascending, both the present code and the new call give a negative result. The text columns still go through String.compareTo with the same operands, so their order doesn't move.

One small difference is that texts with the same numeric value now tie. "007" and "7" are unequal as text but compare as 0 by value. I accept that, since the shown values are most likely written without leading zeros. The cost is parsing two values per comparison, which should be unimportant for a list of currently waiting sessions. A cache of parsed keys would add state to a comparator that is deliberately reused, and I don't think that pays for itself.

Callers need no change. The drill-down controller takes the selected index and asks getUrlAt for columns 1 and 5, and the header comment says sorting reorders the row list in place, so an index still refers to whatever order is current. What a user notices is the new row order after sorting on one of the five columns. If sessId turns out to carry more than a bare number, the SID column falls back to text order for those rows, as today; its exact form is worth checking against the metric.

Several comments have to follow. The note on the column constants lists what must stay in the same order, and SORT_KINDS joins that list. The file's opening description and the description of sort should mention numeric ordering. The one on _getDataAt should warn that the type it returns and the sort kind belong together, because a column marked as Long but returning a String would fail on the cast.

A test should sort rows with SIDs "9", "10" and "101" both ways and expect 9, 10, 101 and then the reverse. It should do the same for a parameter column holding "9", "10", "1a" and a null, expecting the null last in both directions. A pair of values above the long range pins down the choice of BigInteger. Finally, sorting by pid and by machine name should confirm that those columns keep their order, and getDataAt on the SID column should still return the original String.

@@ -6,10 +6,12 @@
  * reads cell values from the stored value rows by column index, and getUrlAt builds a drill-down
  * link per column using either the em2go or the standard link helpers. Sorting reorders the metric
  * result's own row list in place with one reused comparator that compares the same values
- * getDataAt displays.
+ * getDataAt displays. The SID, P1 to P3 and SQL hash columns hold numbers as text, and the
+ * comparator orders those by numeric value.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -45,7 +47,7 @@
 
   /**
    * Column indexes shared by getDataAt, getUrlAt and the comparator; they must stay in the same
-   * order as the headers in getColumnNames and the entries in COLUMN_TYPES.
+   * order as the headers in getColumnNames and the entries in COLUMN_TYPES and SORT_KINDS.
    */
   private static final int WAIT_EVENT_COLUMN = 0;
   public static final int  SID_COLUMN        = 1;
@@ -64,6 +66,37 @@
    * Sizes m_sortingStatus and bounds the loop in initTwoDDataSource.
    */
   private static final int COLUMN_COUNT      = 13;
+
+  /**
+   * Values are strings and are ordered character by character.
+   */
+  private static final int SORT_AS_TEXT        = 0;
+  /**
+   * Values are strings that normally hold a whole number and are ordered by that number; any
+   * other text goes after the numbers in an ascending sort.
+   */
+  private static final int SORT_AS_NUMBER_TEXT = 1;
+  /**
+   * Values are Long objects.
+   */
+  private static final int SORT_AS_LONG        = 2;
+
+  // how the comparator orders the values of each column, one entry per column
+  private static final int[] SORT_KINDS = {
+    SORT_AS_TEXT,         // wait event
+    SORT_AS_NUMBER_TEXT,  // SID
+    SORT_AS_NUMBER_TEXT,  // P1
+    SORT_AS_NUMBER_TEXT,  // P2
+    SORT_AS_NUMBER_TEXT,  // P3
+    SORT_AS_NUMBER_TEXT,  // SQL hash value
+    SORT_AS_TEXT,         // database user
+    SORT_AS_TEXT,         // OS user
+    SORT_AS_LONG,         // OS pid
+    SORT_AS_TEXT,         // machine
+    SORT_AS_TEXT,         // program
+    SORT_AS_TEXT,         // module
+    SORT_AS_TEXT          // status
+  };
     
   /**
    * Created on the first sort and reused by every later one.
@@ -303,7 +336,8 @@
   /**
    * Used by both getDataAt and the comparator, so the sort order follows the values shown. The OS
    * pid column is parsed into a Long, so a null or non-numeric sessDbOsPid throws
-   * NumberFormatException.
+   * NumberFormatException. The type returned for a column must fit its entry in SORT_KINDS: a Long
+   * for SORT_AS_LONG and a String for the other kinds.
    */
   private Object _getDataAt(ValueRow row, int column)
   {
@@ -438,7 +472,8 @@
 
   /**
    * Sorts only when rows exist, but always updates the sort states. Example: sort(9, false) sets
-   * column 9 to 3 and every other nonzero column to 1.
+   * column 9 to 3 and every other nonzero column to 1. Columns marked SORT_AS_NUMBER_TEXT are
+   * ordered by numeric value, so SID "9" comes before "10" when ascending.
    */
   public void sort(int index, boolean ascending)
   {
@@ -498,25 +533,53 @@
         return 1;
       else if(o1Data != null && o2Data == null)
         return -1;
-      else if(m_columnIndex == SESS_DBOS_PID_COLUMN)
+
+      Object first  = m_ascending ? o1Data : o2Data;
+      Object second = m_ascending ? o2Data : o1Data;
+      switch(SORT_KINDS[m_columnIndex])
       {
-        // Compares with > and < instead of subtracting, so large pids cannot overflow the result.
-        long pid1 = ((Long)o1Data).longValue();
-        long pid2 = ((Long)o2Data).longValue();
-        if(m_ascending)
-          return pid1 > pid2 ? 1 : (pid1 < pid2 ? -1 : 0);
-        else
-          return pid2 > pid1 ? 1 : (pid2 < pid1 ? -1 : 0);
+        case SORT_AS_LONG:
+          // compareTo does not subtract, so large pids cannot overflow the result.
+          return ((Long)first).compareTo((Long)second);
+        case SORT_AS_NUMBER_TEXT:
+          return compareNumberText((String)first, (String)second);
+        default:
+          return ((String)first).compareTo((String)second);
       }
+    }
+
+    /**
+     * Orders numbers by value and puts them before any text that is not a number; two such texts
+     * are compared character by character. Keeping the two groups apart gives one consistent order
+     * for a mixed column, for example "9", "10", "1a".
+     */
+    private int compareNumberText(String text1, String text2)
+    {
+      BigInteger number1 = toNumber(text1);
+      BigInteger number2 = toNumber(text2);
+      if(number1 != null && number2 != null)
+        return number1.compareTo(number2);
+      else if(number1 != null)
+        return -1;
+      else if(number2 != null)
+        return 1;
       else
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns null when the text is not a whole number. BigInteger is used because a wait
+     * parameter may be too large for a long.
+     */
+    private BigInteger toNumber(String text)
+    {
+      try
       {
-        // Every column except the OS pid is compared as text, so numeric-looking values such as
-        // SIDs sort by character order: "10" comes before "9".
-        String text1 = (String)o1Data;
-        String text2  = (String)o2Data;
-        if(m_ascending)
-          return text1.compareTo(text2);
-        else return text2.compareTo(text1);
+        return new BigInteger(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
       }
     }
 
